The space-usage screen's total, and the value saved under "total_space_usage", is written the moment the image-cache size arrives. Whatever favourite and other-song sizes happen to be stored at that point go into the sum. On first open, those sizes may not have arrived yet. After a clear, they may still be the old values. Either way the screen shows and saves a wrong total, and the loading dialog can close before the labels are current. The total, the saved value and the dialog's dismissal should wait until all three categories of the current refresh have reported.

Today the merged stream emits three tagged entries per subscription: key 2 for favourites, 50 for other songs and 100 for images. The subscriber in refreshSizes stores each value in favorSize, otherSize or picSize and updates the matching label. Only the case for key 100 writes mTotalTv, puts the formatted total into preferences and calls dismissLoading. The comment there already admits the total "includes them only if their entries came before this one". Nothing in the code forces that order.

The image source is a plain Observable.create that emits one synchronous value. The two song sources are queries whose timing probably differs from it. So the image entry can easily be first. Take a first open where the image cache holds 5.0 MB, favourites 10.0 and other songs 20.0, and the image entry comes first. The total then reads "5.0M", because favorSize and otherSize are still 0, and "5.0M" is saved to preferences. The two later entries fix their own labels but never touch the total.

After a clear the fault changes shape. Say favourites were just cleared, so the stored sizes are still 10.0, 20.0 and 5.0 from the last refresh. If the image entry arrives before the new favourites value of 0, the total is computed as 35.0M from the stale favorSize. It is shown and saved, and the loading dialog closes while the favourites label still reads 10.0M. The correct total is 25.0M.

What I want is simple: a refresh writes the total only when all three categories of that refresh have reported. I considered reordering the merge, for example concatenating the sources so the image comes last. That would serialise work that is meant to run side by side, and it relies on each song source completing, which the create-based image source already does not do. Tracking arrivals is cheaper and does not depend on scheduling.

So I keep a set of the keys reported since the last refresh started. refreshSizes clears it just before it subscribes. The subscriber adds each entry's key after the switch. The switch now only routes labels and sizes; the case for 100 no longer writes the total. Once the set holds three keys, the subscriber computes the total from the stored sizes and formats it once. It writes that string to mTotalTv and to "total_space_usage", so the stored format is unchanged. I give the count a named constant of 3 rather than a bare literal next to the 2, 50 and 100 keys. This needs HashSet and Set from java.util.

Dismissing the loading dialog needs some care. The song sources might be live queries that emit again when the data changes, which a clear would trigger. If every emission after the set is full dismissed the dialog, an old subscription could close the dialog of a newer clear too early. The old code dismissed only on key 100, which comes once per subscription. To keep that, I dismiss only when the add call returns true and the set has just become full. Later repeat emissions still refresh the total, which keeps it current, but they leave the dialog alone.

Taking the two examples again, the first open now leaves the total untouched until favourites and other songs have both arrived. It then writes "35.0M" and saves it. After the favourites clear, the total waits for the fresh 0 entry and writes "25.0M". The dialog closes at that moment, not while the favourites label still shows 10.0M.

Some edge cases remain. Two refreshes can overlap, for example a song clear's delayed refresh during an image clear's refresh. In that case the second refreshSizes clears the set, and a late entry from the first subscription may count toward the second. The sizes it stores are still real current values, so the total stays sensible. The subscriber runs on the main thread because of observeOn, and refreshSizes is mostly called from main-thread paths, so the plain HashSet is probably safe. Keys other than the three cannot appear, since only these sources feed the merge.

One behaviour does change. If a song source never emits, the total and the loading dialog now wait instead of closing on the image entry. Each source maps an emitted list to one entry, so this only happens if a query emits nothing at all. An error would already crash, because the subscriber has no error action.

Several comments become false and need mending. These are the file header's description of when the total is written, the note inside the image source, the field comment on the stored sizes, and the remark in clearFavorCache about when the dialog closes. A test should drive the merged sources in every order of the three entries. It should check that the total text and the preference are written with the full sum only after the last entry, and that dismissLoading is called exactly once per refresh. A second case should make one song source emit twice and confirm that the total updates without a second dismissal.

@@ -3,8 +3,9 @@
  * and clears one of them after the user confirms in a dialog. One merged stream, built in
  * onViewCreated, works out each size off the main thread and emits it tagged with an integer key:
  * 2 for favourites, 50 for other songs, 100 for images. refreshSizes subscribes to that stream
- * again after every clear. It routes each entry to its label by key, and writes the total when the
- * image entry arrives, which also hides the loading dialog shown by the clear methods.
+ * again after every clear. It routes each entry to its label by key, and writes the total only once
+ * all three entries of that refresh have arrived, which also hides the loading dialog shown by the
+ * clear methods.
  */
 package com.dorbedor.radio.ui.fragment.settings;
 
@@ -29,8 +30,10 @@
 import java.text.DecimalFormat;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -94,13 +97,21 @@
 
     /**
      * The last size reported for each category, kept because the total is summed from all three
-     * when the image entry arrives.
+     * once every category of the current refresh has reported.
      */
     private float favorSize;
     private float otherSize;
     private float picSize;
     private DecimalFormat sizeFormat;
     private Observable<Map.Entry<Integer, Float>> sizeObservable;
+    /**
+     * Favourites, other songs and images each report one size per refresh.
+     */
+    private static final int SIZE_SOURCE_COUNT = 3;
+    /**
+     * Keys reported since the last refresh started; the total waits until all of them are here.
+     */
+    private final Set<Integer> reportedSizeKeys = new HashSet<>();
 
 
     @Override
@@ -163,8 +174,8 @@
 
                     @Override
                     public void call(Subscriber<? super Map.Entry<Integer, Float>> subscriber) {
-                        // Emits one image-cache size tagged 100; the subscriber takes this entry
-                        // as the signal to write the total and close the loading dialog.
+                        // Emits one image-cache size tagged 100; like the song sizes, it counts as
+                        // one of the three reports the subscriber waits for before the total.
                         subscriber.onNext(new AbstractMap.SimpleEntry<Integer, Float>(100, ImageHelper.getCacheSizeMb()));
                     }
                 }))
@@ -177,6 +188,8 @@
         // A refresh can arrive from a delayed post after the fragment has left its activity, so it
         // is ignored then.
         if (getActivity() == null || isDetached()) return;
+        // A new refresh waits for all three categories again before it writes the total.
+        reportedSizeKeys.clear();
         // Each call subscribes anew, so every source works out its size again; subscribeOn puts
         // that work on the computation scheduler.
         sizeObservable.subscribeOn(Schedulers.computation())
@@ -197,16 +210,19 @@
                             case 100:
                                 mPicTv.setText(sizeTip);
                                 picSize = sizeValue;
-                                // The total uses whatever favourite and other sizes have been
-                                // stored so far, so it includes them only if their entries came
-                                // before this one.
-                                mTotalTv.setText(formatSize(otherSize + favorSize + picSize));
-                                // The formatted total string is also saved under
-                                // "total_space_usage".
-                                PreferenceUtils.put("total_space_usage", formatSize(otherSize + favorSize + picSize));
-                                dismissLoading();
                                 break;
                         }
+                        boolean firstReport = reportedSizeKeys.add(sizeEntry.getKey());
+                        // The total is written only once every category of this refresh has
+                        // reported, so it never mixes fresh sizes with stale or unset ones.
+                        if (reportedSizeKeys.size() < SIZE_SOURCE_COUNT) return;
+                        String totalTip = formatSize(otherSize + favorSize + picSize);
+                        mTotalTv.setText(totalTip);
+                        // The formatted total string is also saved under "total_space_usage".
+                        PreferenceUtils.put("total_space_usage", totalTip);
+                        // The loading dialog closes when the last category first arrives; a
+                        // source that reports again later only updates the total.
+                        if (firstReport) dismissLoading();
                     }
                 });
     }
@@ -247,7 +263,7 @@
                     }
                 });
         // The refresh is timed 2000 ms after the clear starts, not on its completion; the loading
-        // dialog closes when that refresh delivers the image entry.
+        // dialog closes once that refresh has delivered all three sizes.
         mTotalTv.postDelayed(new Runnable() {
             @Override
             public void run() {
